When a rewarded slot holds both a MAX ad and an Admob ad, show() picks the one with the higher reported revenue and makes exactly one attempt. If that ad fails to show (for example because it has expired), show() returns false even though the other ad may be loaded and ready. The result is a missed impression on a rewarded placement the user asked for. Callers should be able to opt in to a fallback that tries the other loaded ad when the preferred one fails. Without opting in, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today show() has three outcomes. If there is no Admob ad but a MAX ad exists, it shows MAX and returns that result. If both exist, it compares `referenceAd.revenue` with `admobAd.revenue`. It shows MAX when MAX is strictly higher, shows Admob when Admob is strictly higher, and shows MAX on a tie. In every case the return value is whatever that single `show(activity)` call returns. If no reference ad exists, it returns false.

So the comparison decides both which ad to prefer and which ad is the only one tried. Take MAX at 0.020 and a loaded Admob at 0.015. MAX wins. If `referenceAd.show` returns false, perhaps because the ad went stale between load and show, the method returns false. The Admob ad is loaded and sits unused. The reverse also happens: Admob at 0.030 against MAX at 0.020 picks Admob. If Admob fails, the still-loaded MAX ad is never tried. For a rewarded placement the user has explicitly asked to watch an ad, so returning false while a ready ad is held is a real loss, and the cost falls on the user.

Both ads already expose an `isLoaded` field; the class reads `admobAd.isLoaded` in the MAX fill handler and `referenceAd.isLoaded` in the Admob dismissal handler. That gives me what I need to decide whether a second attempt makes sense without reaching into the ad classes. The fallback rule is simple. Try the preferred ad. If it returned false, the fallback is enabled, and the other ad reports itself loaded, try the other ad and return its result.

I make this opt-in rather than always on. The mediation layer builds this class with the five-argument constructor. It may already react to a false return, for instance by moving to another placement, and silently changing what show() does could interfere with that. So the existing constructor keeps its signature and delegates to a new six-argument constructor with the fallback switched off. A setter and a matching getter let a caller turn it on after construction, which suits the mediation class since it keeps a reference in its `rewarded` field. The existing "Initialize with adUnit" log line keeps its text. A separate debug line reports the fallback setting.

The code suggests an alternative: make the revenue comparison produce an ordered pair and loop over it. The two ads are different types (`MLADSPBMaxRewardedMax` and `MLADSPBMaxRewardedAdmob`) with no shared interface used here. A loop would need a wrapper or casts, which is heavier than the problem. Two small private helpers read more plainly. One shows MAX first and falls back to Admob; the other shows Admob first and falls back to MAX. Each takes the two ads as parameters. They work on the references show() just read rather than re-reading the fields, so a concurrent `destroy()` cannot turn one of them null halfway through.

The branch where only MAX exists stays as it is. With `admobAd == null` there is nothing to fall back to, and I note that in its comment. The branch where no reference ad exists also still returns false. All three arms of the two-ad branch keep their existing log lines ("SHOW MAX", "SHOW ADMOB", "No clear winner. Try to show MAX") and now call the helpers. When the fallback is off, each helper reduces to the single `show` call it replaces, so the return value is identical.

I check `isLoaded` before the second attempt instead of calling `show` blindly. The other ad's `show` would probably just return false when nothing is loaded. Still, the check makes the intent explicit and skips a pointless call that might log or report an error inside the ad wrapper. It also makes the tie case behave well. With both revenues at 0, MAX is tried first. If it fails, Admob is tried only if it actually holds an ad, which probably is not the case when its revenue is 0.

Now for the listener events. The fallback only happens after the first ad returned false. A failed show probably does not present anything, so it should not have fired `onAdPresented`. The second ad then produces its own `willPresent`, dismissal and reward through its existing callbacks. At most one ad is presented per show() call, so the listener should not see doubled dismissals or rewards. This relies on the wrappers not emitting presentation events for a show that returns false, which is probably the case but still has to be checked in the two ad classes.

Refilling after a fallback needs thought. When Admob is shown as a fallback and then dismissed, `onAdmobAdFinishedPresentation` runs on the UI thread. It refills only if `referenceAd.isLoaded && referenceAd.revenue>0`. The MAX ad that just failed to show is probably no longer counted as loaded, so no refill starts, and the class waits for the next MAX fill as it does today when MAX is not loaded. I do not change that handler. The refill floor comes from the MAX revenue, and without a live MAX ad there is no sensible floor.

When MAX is shown as a fallback after Admob failed, its dismissal goes through the MAX `onAdDismissed` callback. That callback only notifies the listener. This is the same as any normal MAX presentation, and the next `load` call loads MAX again, whose fill handler reloads Admob if it is not loaded. Nothing new is needed there either.

For a worked example, take MAX revenue 0.020 and Admob revenue 0.015, with Admob loaded, and suppose `referenceAd.show` returns false. Under the present lines show() logs "SHOW MAX" and returns false. With the fallback off, the new lines do exactly the same. With it on, the helper sees false and sees `admobAd.isLoaded` true. It logs that MAX failed and it is falling back, calls `admobAd.show`, and returns that result, typically true. For a second example, take Admob 0.030, MAX 0.020 and MAX not loaded, with `admobAd.show` returning false. With the fallback on, the helper checks `referenceAd.isLoaded`, finds it false and returns false without a second call. That matches today's result.

The class header comment says show presents whichever ad reports the higher revenue. That stays true, but it should mention the optional second attempt, so I extend that sentence. The javadoc of the original constructor, "Only stores settings", also needs to say that it leaves the fallback off, and the new constructor documents its extra parameter.

A test should pin down several things using stubbed ad wrappers. With the fallback off, a failing preferred ad yields false and the other ad's `show` is never called. With it on and the other ad loaded, show() returns the other ad's result and calls it exactly once. With it on and the other ad not loaded, false is returned without a second call. A successful first show never touches the other ad. A revenue tie still tries MAX first. The five-argument constructor should also report `isShowFallbackEnabled()` as false.

@@ -1,6 +1,7 @@
 /*
  * Runs one rewarded slot by keeping a MAX reference ad and an Admob waterfall ad loaded side by
- * side; at show time it presents whichever reports the higher revenue. The first load builds both
+ * side; at show time it presents whichever reports the higher revenue and, when the show fallback
+ * is enabled, tries the other loaded ad if the preferred one fails to show. The first load builds both
  * ads and loads MAX. When MAX fills, a handler on the UI thread starts the Admob waterfall with
  * the MAX revenue if Admob holds nothing, then reports MAX to the listener. Presentation,
  * dismissal, reward and failure events from either ad reach the same listener from new threads. An
@@ -38,15 +39,32 @@
     private IMLADSEventListener eventListener;
 
     /**
-     * Only stores settings; both ads are built lazily by the first load.
+     * When true, a failed show of the preferred ad is followed by one attempt on the other ad if
+     * it reports itself loaded. Off by default, so show keeps its single attempt.
+     */
+    private boolean showFallbackEnabled;
+
+    /**
+     * Only stores settings; both ads are built lazily by the first load. The show fallback stays
+     * off.
      */
     public MLADSPBMaxRewarded(String referenceAdUnit, String referenceAmazonSlot, ArrayList<MLADSWaterfallItem> admobWaterfall, int waterfallNumTries, double waterfallUpliftPercentage) {
+        this(referenceAdUnit, referenceAmazonSlot, admobWaterfall, waterfallNumTries, waterfallUpliftPercentage, false);
+    }
+
+    /**
+     * Only stores settings; both ads are built lazily by the first load. showFallbackEnabled
+     * decides whether show tries the other loaded ad when the preferred one fails to show.
+     */
+    public MLADSPBMaxRewarded(String referenceAdUnit, String referenceAmazonSlot, ArrayList<MLADSWaterfallItem> admobWaterfall, int waterfallNumTries, double waterfallUpliftPercentage, boolean showFallbackEnabled) {
         this.referenceAdUnit = referenceAdUnit;
         this.referenceAmazonSlot = referenceAmazonSlot;
         this.admobWaterfall = admobWaterfall;
         this.waterfallNumTries = waterfallNumTries;
         this.waterfallUpliftPercentage = waterfallUpliftPercentage;
+        this.showFallbackEnabled = showFallbackEnabled;
         Log.d("MLADSPBMaxRewarded", "Initialize with adUnit: " + referenceAdUnit + " and " + (admobWaterfall!=null?admobWaterfall.size():0) + " waterfall items (numTries: " + waterfallNumTries + ", upliftPerc: " + waterfallUpliftPercentage + ")");
+        Log.d("MLADSPBMaxRewarded", "Show fallback enabled: " + showFallbackEnabled);
     }
 
     /**
@@ -54,6 +72,18 @@
      */
     public void setEventListener(IMLADSEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Enable or disable one attempt on the other loaded ad when the preferred ad fails to show.
+     */
+    public void setShowFallbackEnabled(boolean showFallbackEnabled) {
+        this.showFallbackEnabled = showFallbackEnabled;
+        Log.d("MLADSPBMaxRewarded", "Show fallback enabled: " + showFallbackEnabled);
+    }
+
+    public boolean isShowFallbackEnabled() {
+        return showFallbackEnabled;
     }
 
     public void destroy() {
@@ -88,23 +118,27 @@
     public boolean show(Activity activity) {
 
         boolean showed = true;
-        // Without an Admob ad, MAX is shown directly and its result is returned.
+        // Without an Admob ad, MAX is shown directly and its result is returned; there is nothing
+        // to fall back to.
         if (admobAd == null && referenceAd != null) {
             Log.d("MLADSPBMaxRewarded", "SHOW MAX");
             showed = referenceAd.show(activity);
         } else if (referenceAd !=null && admobAd!=null) {
-            Log.d("MLADSPBMaxRewarded", "Try to show Interstitial. MAX Revenue: " + referenceAd.revenue + ", ADMOB Revenue: " +admobAd.revenue );
+            MLADSPBMaxRewardedMax max = referenceAd;
+            MLADSPBMaxRewardedAdmob admob = admobAd;
+            Log.d("MLADSPBMaxRewarded", "Try to show Interstitial. MAX Revenue: " + max.revenue + ", ADMOB Revenue: " +admob.revenue );
             // Example: MAX 0.020 against Admob 0.015 shows MAX, and Admob 0.030 shows Admob; equal
-            // values, including both 0, fall to MAX.
-            if (referenceAd.revenue>admobAd.revenue) {
+            // values, including both 0, fall to MAX. With the show fallback enabled, a failed show
+            // is followed by the other ad if it is loaded.
+            if (max.revenue>admob.revenue) {
                 Log.d("MLADSPBMaxRewarded", "SHOW MAX");
-                showed = referenceAd.show(activity);
-            } else if (admobAd.revenue > referenceAd.revenue) {
+                showed = showMaxWithFallback(activity, max, admob);
+            } else if (admob.revenue > max.revenue) {
                 Log.d("MLADSPBMaxRewarded", "SHOW ADMOB");
-                showed = admobAd.show(activity);
+                showed = showAdmobWithFallback(activity, max, admob);
             } else {
                 Log.d("MLADSPBMaxRewarded", "No clear winner. Try to show MAX");
-                showed = referenceAd.show(activity);
+                showed = showMaxWithFallback(activity, max, admob);
             }
         } else {
             // Reached whenever no reference ad exists, so nothing is shown before the first load
@@ -112,6 +146,32 @@
             showed = false;
         }
 
+        return showed;
+    }
+
+    /**
+     * Shows MAX and, when that fails and the show fallback is enabled, the Admob ad if it reports
+     * itself loaded. Returns the result of the last show attempted.
+     */
+    private boolean showMaxWithFallback(Activity activity, MLADSPBMaxRewardedMax max, MLADSPBMaxRewardedAdmob admob) {
+        boolean showed = max.show(activity);
+        if (!showed && showFallbackEnabled && admob.isLoaded) {
+            Log.d("MLADSPBMaxRewarded", "MAX failed to show, falling back to ADMOB");
+            showed = admob.show(activity);
+        }
+        return showed;
+    }
+
+    /**
+     * Shows Admob and, when that fails and the show fallback is enabled, the MAX ad if it reports
+     * itself loaded. Returns the result of the last show attempted.
+     */
+    private boolean showAdmobWithFallback(Activity activity, MLADSPBMaxRewardedMax max, MLADSPBMaxRewardedAdmob admob) {
+        boolean showed = admob.show(activity);
+        if (!showed && showFallbackEnabled && max.isLoaded) {
+            Log.d("MLADSPBMaxRewarded", "ADMOB failed to show, falling back to MAX");
+            showed = max.show(activity);
+        }
         return showed;
     }
 
